The tests for the mine tab check the pending-payment text and the unread red point with a single case: one open row of each kind, then everything handled. A fragment that never brought a hint back after a pull, tied the two hints together, or counted rows of other accounts would still pass. Please cover those situations on pull to refresh, starting from a fully loaded tab. The existing checks should also stop depending on which answer happens to arrive first. All present checks must remain, because users rely on these hints to notice open work.

The setup seeds one payment for consignor 2001 with consignorPayAuditStatus "0" and one message for user 1001 with mobileIsRead "0", both before the fragment is attached. The refresh part then turns every payment and every message to "1", calls onRefresh and waits for the text 没有待审批的运单 and for the spinner to go down. As far as pulls are concerned, that is one movement in one direction: both hints on, then both hints off.

That leaves plausible mistakes uncovered. A fragment could hide the red point and never show it again, or drive the point from the payment answer, and this sequence would not notice, since both kinds of row change together. Every row added in setup also belongs to the same account, so nothing here shows whether foreign rows are left out. I want cases where these mistakes give a visibly different result.

The waiting has a weakness too. The first wait only looks at cellAppVersion and cellWallet, yet the checks right after it also read cellPayApprove and cellMyShipGoodsSources. If those cells are filled by separate requests, which is probable, the wait can end while the payment cell is still empty, and the comparison with 有待审批的运单 fails for reasons of timing. The wait after the pull has the same gap: it covers the payment text and the spinner, but the red point is read immediately afterwards.

I therefore put the description of the two hints into one predicate, hintsAre, taking a flag for pending payments and a flag for unread messages. The first-load wait uses it with both flags true and also asks for the other three cells to be non-empty. The pull helper raises the spinner by hand, as today, calls onRefresh and waits until the spinner is down and both hints match. The cost is that a wrong payment text now shows up as a wait that never comes true instead of a string comparison; I accept that, because the new cases need a known starting point, and the explicit comparisons stay where they are.

Waiting only for the spinner would be simpler, but I don't want to assume that it goes down after the last answer; that is a property of the fragment I would still have to check. For the same reason I arrange the new steps so that the hint in question changes with each pull. If a step expects the value already on screen, the wait may succeed before the new answer arrives and proves little. Going from shown to hidden, or from hidden to shown, can only be satisfied by a fresh result.

The first new case clears everything and pulls, which gives the text 没有待审批的运单 and a red point that is GONE. It then adds one payment with status "0" beside the handled one and pulls again. The payments now carry the statuses "1" and "0", so the text has to return to 有待审批的运单 while the point stays GONE. Finally it adds one message with mobileIsRead "0" next to the read one, and the point has to become VISIBLE. Adding the two rows in separate steps is what shows that each hint follows its own data, and keeping the handled rows shows that one open row is enough.

The second new case is about ownership. In one locked step it marks the existing rows as handled and adds an open payment for consignor 2002 and an unread message for user 1002. With the account's own rows at "1" and the foreign ones at "0", the pull must end with 没有待审批的运单 and a GONE point. If the foreign rows counted, both hints would stay on and the wait would not be met. I assume that the stub backend selects rows by these two ids, which is probably why the seeded rows carry them; that should be confirmed when the case is first run.

The locking rule stays as the existing comment describes it: handler threads answer while holding the lock on server.state(), so edits made under that lock cannot fall into the middle of an answer. The row helpers do not take the lock themselves. The tests hold it around each group of changes, which matters most in the ownership case, where clearing the own rows and adding the foreign ones belong together. In setup the rows are still added before the fragment exists, without the lock, exactly as now.

The small helpers for rows earn their place because the same JSON is now written in several steps with different ids and flags. They produce the same objects as before: for 2001 and "0" the payment is still consignorId "2001" with consignorPayAuditStatus "0". Copying the raw strings into each test would bury the one value that differs between cases.

In the existing refresh test, the check that the red point is GONE stays after the pull even though the wait now covers it, so the expected end state is still written out there. What changes is only that a message answer arriving slightly after the payment answer no longer fails the test, while a point that never disappears still does. The names, the four cell texts and the logout test keep their expectations, and nothing outside the tests has to change.

@@ -34,8 +34,8 @@
         Host.login(server, "13800000001")
         // These rows are seeded before the fragment is attached, so its first requests already see
         // them.
-        server.state().list("payments").add(Json.parseObject("""{"consignorId":"2001","consignorPayAuditStatus":"0"}"""))
-        server.state().list("messages").add(Json.parseObject("""{"userId":"1001","mobileIsRead":"0"}"""))
+        addPayment("2001", "0")
+        addMessage("1001", "0")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = MineFragment()
         // commitNow attaches the fragment at once, so its views can be found right after setup.
@@ -47,13 +47,42 @@
         Host.stop(server)
     }
 
+    private fun addPayment(consignorId: String, status: String) = server.state().list("payments")
+        .add(Json.parseObject("""{"consignorId":"$consignorId","consignorPayAuditStatus":"$status"}"""))
+
+    private fun addMessage(userId: String, isRead: String) = server.state().list("messages")
+        .add(Json.parseObject("""{"userId":"$userId","mobileIsRead":"$isRead"}"""))
+
+    private fun markAllHandled() {
+        server.state().list("payments").forEach { it.addProperty("consignorPayAuditStatus", "1") }
+        server.state().list("messages").forEach { it.addProperty("mobileIsRead", "1") }
+    }
+
+    private fun hintsAre(payPending: Boolean, unread: Boolean) =
+        cell(R.id.cellPayApprove) == (if (payPending) "有待审批的运单" else "没有待审批的运单") &&
+            redPoint() == (if (unread) View.VISIBLE else View.GONE)
+
+    // The answers may arrive in any order, so everything they fill is waited for.
+    private fun awaitFirstLoad() = Host.awaitUntil {
+        hintsAre(payPending = true, unread = true) &&
+            listOf(R.id.cellMyShipGoodsSources, R.id.cellWallet, R.id.cellAppVersion).all { cell(it).isNotEmpty() }
+    }
+
+    // onRefresh is called directly rather than through a swipe, so the spinner is raised by
+    // hand; the wait then shows that the fragment lowered it.
+    private fun pullUntil(payPending: Boolean, unread: Boolean) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply { isRefreshing = true }
+        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.awaitUntil { !refresh.isRefreshing && hintsAre(payPending, unread) }
+    }
+
     private fun cell(id: Int) = activity.findViewById<CellTextView>(id).rightContent
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun redPoint() = activity.findViewById<View>(R.id.imgMessageRedPoint).visibility
 
     @Test
     fun showsTheAccountAndRefreshesOnPull() {
-        Host.awaitUntil { cell(R.id.cellAppVersion).isNotEmpty() && cell(R.id.cellWallet).isNotEmpty() }
+        awaitFirstLoad()
         assertEquals(listOf("张三", "管理员", "示例货主有限公司"), listOf(text(R.id.tvName), text(R.id.tvJob), text(R.id.tvCompany)))
         assertEquals(listOf("有待审批的运单", "1条", "12580.50", "发现新版本"),
             listOf(R.id.cellPayApprove, R.id.cellMyShipGoodsSources, R.id.cellWallet, R.id.cellAppVersion).map { cell(it) })
@@ -62,15 +91,34 @@
         // The server's handler threads answer each request while holding this same lock, so these
         // edits cannot land halfway through an answer.
         synchronized(server.state()) {
-            server.state().list("payments").forEach { it.addProperty("consignorPayAuditStatus", "1") }
-            server.state().list("messages").forEach { it.addProperty("mobileIsRead", "1") }
+            markAllHandled()
         }
-        // onRefresh is called directly rather than through a swipe, so the spinner is raised by
-        // hand; the wait below then shows that the fragment lowered it.
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply { isRefreshing = true }
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Host.awaitUntil { cell(R.id.cellPayApprove) == "没有待审批的运单" && !refresh.isRefreshing }
+        pullUntil(payPending = false, unread = false)
         assertEquals(View.GONE, redPoint())
+    }
+
+    @Test
+    fun bringsEachHintBackForItsOwnNewRow() {
+        awaitFirstLoad()
+        synchronized(server.state()) { markAllHandled() }
+        pullUntil(payPending = false, unread = false)
+
+        // The handled rows stay in place, so a single open row beside them has to be enough.
+        synchronized(server.state()) { addPayment("2001", "0") }
+        pullUntil(payPending = true, unread = false)
+        synchronized(server.state()) { addMessage("1001", "0") }
+        pullUntil(payPending = true, unread = true)
+    }
+
+    @Test
+    fun ignoresOpenRowsOfOtherAccounts() {
+        awaitFirstLoad()
+        synchronized(server.state()) {
+            markAllHandled()
+            addPayment("2002", "0")
+            addMessage("1002", "0")
+        }
+        pullUntil(payPending = false, unread = false)
     }
 
     @Test
